The file name dialog lays everything out at fixed pixel positions. Stretching the window does not help with a long path, because the text field keeps its width and the new space stays empty. With a larger font or wider button captions, the label, the field and the OK and Cancel buttons can run into each other. The field should widen with the window, the buttons should stay in the lower right corner, nothing should overlap at any font size, and the window should not shrink below its opening size. Texts, mnemonics, button order and results stay as they are.

Every control in this dialog sits at absolute coordinates through XYLayout. The text field is at x 19, y 42 with a width of 327, the "..." button is at x 349 with a width of 32, and OK and Cancel start at x 230 and x 308 on y 87. The content pane hands all of its space to panel1, so the panel does follow the window, but none of its children do.

The first consequence is the one a user meets most directly. The dialog exists to show one path, and absolute paths are often longer than 327 pixels. If the user drags the window 200 pixels wider, the field still ends at x 346 and the extra 200 pixels are blank. The field can also be prefilled: DialogDefineDataSet puts a string it calls sql into the dialog and reads it back after OK, and such a string is probably long too.

The second consequence comes from mixing fixed positions with preferred sizes. The label and both buttons use -1 for width and height, so their size depends on font and look and feel while their origin does not. If OK prefers 90 pixels, it covers x 230 to 320 and runs 12 pixels into Cancel, which begins at 308. If the label is 30 pixels high, it reaches from y 17 to y 47 and overlaps the field that starts at 42.

I want positions derived from the components themselves, and GridBagLayout does that with nothing beyond the standard library. I could keep XYLayout and recompute the coordinates in a resize listener, but that would be a hand-written layout manager, and the font problem would still need its own arithmetic. Nested BorderLayout panels would also work, yet they need several wrapper panels to get the margins right. One grid on panel1, plus one small panel for the two buttons, is the least structure that covers both problems.

The grid has two columns and three rows. The label spans the first row, the field and the "..." button share the second, and the button panel spans the third. Only the field's cell has horizontal weight, and it fills horizontally, so in the 200 pixel example the field grows by the full 200 while "..." keeps its size beside it. Only the button row has vertical weight, and it is anchored to the south east, so extra height opens between the field and the buttons and the pair stays in the lower right corner.

OK and Cancel go into a one-row GridLayout with an 8 pixel gap. Both take the width of the wider caption, so the 90 pixel OK from above simply makes Cancel at least 90 wide as well, and they cannot overlap. OK stays on the left and Cancel on the right, as their x positions have them today. The tall label is equally harmless: the field starts at least 8 pixels below the bottom of the first row, wherever that falls.

The field needs a sensible opening width that does not come from pixels. At construction its text is empty, so without a column count its preferred width would be almost nothing. I use 30 columns, which should land in the neighbourhood of the present 327 pixels with an ordinary dialog font and scales when the font does. A column count also detaches the preferred width from the content, so a long prefilled string does not alter the field's preferred size.

GridBagLayout has one habit to guard against. When the container is smaller than the preferred size, it falls back to minimum sizes, and a text field's minimum is tiny, so the field would suddenly collapse. I therefore take the size that pack produces and set it as the window's minimum. This has to happen after pack, since before that there is no meaningful size. It leaves the packed size itself alone, so centering still works from the same value.

Some visible differences follow and are intended. The opening size will not match the old one to the pixel, because there is now a margin on the right and at the bottom, and the "..." button takes its preferred width instead of a forced 32, which also gives its caption the room it asks for. The captions, mnemonics, listeners and default button are not affected, nor is what a caller reads after the dialog closes. The xYLayout1 field goes away together with its imports; it is package-private, so a quick search of the package should confirm that nothing else touches it.

A test can construct the dialog, record the field's width, enlarge the window by 200 pixels, validate, and expect the field to be 200 wider with the "..." button's width unchanged. A second check should set a large font on the label and buttons, pack again, and assert that no two sibling bounds intersect. A third should assert that the minimum size equals the size after construction. All three need a display, so they probably have to be skipped in headless builds.

@@ -7,11 +7,13 @@
  */
 package com.evdaren.base.module;
 
-import com.borland.jbcl.layout.XYConstraints;
-import com.borland.jbcl.layout.XYLayout;
 import com.evdaren.base.tool.Tools;
 
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -30,7 +32,9 @@
 public class DialogInputFile extends JDialog {
 
   JPanel panel1 = new JPanel();
-  XYLayout xYLayout1 = new XYLayout();
+  GridBagLayout gridBagLayout1 = new GridBagLayout();
+  // Holds the OK and Cancel buttons.
+  JPanel panel2 = new JPanel();
   JLabel jLabel1 = new JLabel();
   JTextField jTFFileName = new JTextField();
   JButton jBFile = new JButton();
@@ -54,6 +58,9 @@
       // pack must follow jbInit so the size comes from the added components, and centering then
       // uses that packed size.
       pack();
+      // Below the packed size GridBagLayout falls back to minimum sizes and the field would
+      // collapse, so the window may grow but not shrink past it.
+      setMinimumSize(getSize());
       Tools.centerWindow(this);
       // Enter triggers OK.
       this.getRootPane().setDefaultButton(jBOK);
@@ -66,7 +73,7 @@
   }
 
   private void jbInit() throws Exception {
-    panel1.setLayout(xYLayout1);
+    panel1.setLayout(gridBagLayout1);
     jLabel1.setText("请输入文件名：");
     jBFile.setText("...");
     jBFile.addActionListener(new DialogInputFile_jBFile_actionAdapter(this));
@@ -78,12 +85,44 @@
     jBCancel.addActionListener(new DialogInputFile_jBCancel_actionAdapter(this));
     jTFFileName.setText("");
     getContentPane().add(panel1);
-    // XYLayout places components at absolute x, y, width, height; -1 keeps the preferred size.
-    panel1.add(jLabel1, new XYConstraints(19, 17, -1, -1));
-    panel1.add(jTFFileName, new XYConstraints(19, 42, 327, -1));
-    panel1.add(jBFile, new XYConstraints(349, 39, 32, -1));
-    panel1.add(jBCancel, new XYConstraints(308, 87, -1, -1));
-    panel1.add(jBOK, new XYConstraints(230, 87, -1, -1));
+    GridBagConstraints labelConstraints = new GridBagConstraints();
+    labelConstraints.gridx = 0;
+    labelConstraints.gridy = 0;
+    labelConstraints.gridwidth = 2;
+    labelConstraints.anchor = GridBagConstraints.WEST;
+    labelConstraints.insets = new Insets(17, 19, 0, 19);
+    panel1.add(jLabel1, labelConstraints);
+
+    // The only cell with horizontal weight, so a wider window widens the file name field.
+    jTFFileName.setColumns(30);
+    GridBagConstraints fieldConstraints = new GridBagConstraints();
+    fieldConstraints.gridx = 0;
+    fieldConstraints.gridy = 1;
+    fieldConstraints.weightx = 1.0;
+    fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+    fieldConstraints.insets = new Insets(8, 19, 0, 0);
+    panel1.add(jTFFileName, fieldConstraints);
+
+    GridBagConstraints fileConstraints = new GridBagConstraints();
+    fileConstraints.gridx = 1;
+    fileConstraints.gridy = 1;
+    fileConstraints.insets = new Insets(8, 3, 0, 19);
+    panel1.add(jBFile, fileConstraints);
+
+    // GridLayout gives both buttons the width of the wider one.
+    panel2.setLayout(new GridLayout(1, 2, 8, 0));
+    panel2.add(jBOK);
+    panel2.add(jBCancel);
+
+    // Takes any spare height and keeps the buttons in the lower right corner.
+    GridBagConstraints buttonConstraints = new GridBagConstraints();
+    buttonConstraints.gridx = 0;
+    buttonConstraints.gridy = 2;
+    buttonConstraints.gridwidth = 2;
+    buttonConstraints.weighty = 1.0;
+    buttonConstraints.anchor = GridBagConstraints.SOUTHEAST;
+    buttonConstraints.insets = new Insets(20, 19, 17, 19);
+    panel1.add(panel2, buttonConstraints);
   }
 
   public int getOption() {
